A widget's provider can only be given as one flattened "component" string today. When that string is malformed (no slash, or nothing after the slash), the parser accepts it silently. It then puts an intent without a component into the config data, and the failure surfaces later as a crash instead of a clear configuration error tied to the widget's location.

Configs should also be able to name the provider with separate "package_name" and "class_name" fields. A class name starting with a dot should resolve against the package. Existing "component" configs must keep parsing exactly as before.

Right now parseWidget reads the location first. It then calls jsonWidget.getString("component") and hands the result straight to ComponentName.unflattenFromString. The resulting ComponentName is set on a fresh Intent. Only a JSONException is caught and routed to ConfigExceptionHandler.logAndThrowException together with the location already parsed. That covers a missing key, because getString throws "No value for component". It does not cover a key that is present but malformed.

unflattenFromString does not throw on bad input; it returns null. A string without a slash, or one that ends right after the slash, yields null. The intent then gets setComponent(null). WidgetConfigData is built and passed to buildItem. Eventually createItem reads mIntent.getComponent() and calls getPackageName() on the null reference. Unless isItemConfigDataValid happens to inspect the intent's component, which probably it does not and which still has to be checked, this is a NullPointerException rather than a ConfigException. The "/Cls" case is worse: unflattenFromString returns a component with an empty package name, and nothing in this parser notices.

Take the input {"component":"com.example.clock"}. Today it produces an Intent with no component, and parsing dies later inside createItem. With the new lines it raises a JSONException with the message "Malformed widget component: com.example.clock". The existing catch logs it with the widget's location, like any other JSON error in this method.

The second gap is the format itself. A flattened "pkg/.Cls" string is easy to get wrong by hand, and many config authors think of a provider as a package plus a class. {"package_name":"com.example.clock","class_name":".ClockWidget"} fails today with "No value for component". After the change it yields a ComponentName with package com.example.clock and class com.example.clock.ClockWidget. The leading-dot shorthand mirrors what unflattenFromString already does for the flattened form, so both spellings behave alike.

I put the decision in one private helper that returns a non-null ComponentName or throws JSONException. The throw is deliberate. Throwing a JSONException keeps the single existing catch as the only reporting path, so every component error carries the location that was parsed just before. The helper does not need to know about ConfigExceptionHandler at all. The other route the code suggests is to guard createItem and report through the ItemConfigData overload of the handler. That would catch the problem only after WidgetConfigData is built, and it would lose the JSON object. I would rather stop it at the source.

Precedence needs care so existing configs do not change meaning. If "component" is present, it wins, and any package_name or class_name keys are ignored, as they are today. Rejecting configs that carry both forms would be stricter, but it could break a config that currently parses. If no key of either form is present, the helper still calls getString on "component". That keeps the exact "No value for component" exception a config without a provider gets today. Only when "component" is absent but at least one of the split keys is present does the split form apply. Then both are read with getString, so naming only one of them fails with "No value for class_name" or "No value for package_name", which points at the missing piece.

Edge cases in the split form: an empty package name or an empty class name is rejected with a message that shows both values. An empty class name would otherwise produce a component with no class. In the flattened form, a null result or an empty package name counts as malformed. That catches "/Cls", which unflattenFromString turns into an empty package. A JSON null for "component" becomes the text "null" through getString, which has no slash and so is reported as malformed rather than slipping through. I do not trim whitespace, because that would quietly change what existing strings resolve to.

The key names become private constants in the class, so the helper and its precedence checks do not repeat string literals. None of this is visible to other classes. JsonLayerParser only constructs the parser with a context and calls it, so nothing there changes. The public signature of parseWidget stays the same, and its results for every config that parses today stay the same.

Several comments have to follow. The file header says parseWidget reads "component" into an Intent; it needs to mention both forms. The parseWidget Javadoc should describe the accepted fields and the dot shorthand, because config authors have to use those key names. The inline comment in the try block should also change. It currently says a failure on "component" can report the location, and that "component" must be in the flattened form. Both statements are now narrower than the truth. createItem's comment about splitting package and class out of the intent's component stays accurate, because the component is now guaranteed non-null whenever parsing gets that far.

isItemInfoValid and validateParsedData need no change. isItemInfoValid still checks the location and that the names are non-null, and with the helper in place those names always come from a non-empty, well-formed component. createItem keeps its cast and its direct getComponent call. A null component can no longer reach it from parseWidget, since the helper either returns a component or throws before the intent is built.

A test should pin down several cases. A flattened component with a leading-dot class expands as before. A component without a slash, one ending in a slash and one starting with a slash each produce a ConfigException, not a NullPointerException. The split form with a full class name and with a dot class name yields the expected package and class on the WidgetItem. A config with only package_name fails on class_name. A config with both forms uses "component". A config with neither still reports the missing "component" key.

@@ -1,8 +1,10 @@
 /*
- * Turns a widget's JSON object into a WidgetItem. parseWidget reads the location, and reads
- * "component" into an Intent. It adds an optional "item_id" and profile, wraps everything in
- * WidgetConfigData and passes that to the base class's buildItem. createItem, isItemInfoValid and
- * validateParsedData are the widget-specific overrides the base parser can call.
+ * Turns a widget's JSON object into a WidgetItem. parseWidget reads the location, and reads the
+ * widget's component into an Intent, either from the flattened "component" string or from the
+ * separate "package_name" and "class_name" fields. It adds an optional "item_id" and profile,
+ * wraps everything in WidgetConfigData and passes that to the base class's buildItem. createItem,
+ * isItemInfoValid and validateParsedData are the widget-specific overrides the base parser can
+ * call.
  */
 package com.velnenor.home.configuration.parser.jsonParser;
 
@@ -28,6 +30,10 @@
  * Parse config for widget in JSON format.
  */
 public final class WidgetConfigJsonParser extends ItemConfigParser {
+
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CLASS_NAME = "class_name";
 
     protected WidgetConfigJsonParser(Context context) {
         super(context);
@@ -59,6 +65,10 @@
     /**
      * Parse widget from JSON object.
      *
+     * <p>The widget's provider is read from the flattened "component" string when present, and
+     * otherwise from the "package_name" and "class_name" fields. A class name starting with a dot
+     * is resolved against the package name.
+     *
      * @param jsonWidget A JSON object to parse
      * @return The parsed item
      */
@@ -66,12 +76,12 @@
         ItemLocation itemLocation = null;
         Intent intent = null;
         try {
-            // The location is parsed first, so a failure on "component" can report the location
+            // The location is parsed first, so a failure on the component can report the location
             // already read.
             itemLocation = new WidgetItemLocationJsonParser().parseItemLocation(jsonWidget, layers.mLayer);
-            // The "component" string must be in the flattened package/class form that
-            // ComponentName.unflattenFromString accepts.
-            ComponentName componentName = ComponentName.unflattenFromString(jsonWidget.getString("component"));
+            // A missing or malformed component is raised as a JSONException, so it is reported
+            // with the location already read.
+            ComponentName componentName = parseComponentName(jsonWidget);
             intent = new Intent();
             intent.setComponent(componentName);
         } catch (JSONException exception) {
@@ -99,6 +109,38 @@
         return widget;
     }
 
+    /**
+     * Read the widget provider's component from the JSON object.
+     *
+     * @param jsonWidget A JSON object holding either "component" or "package_name" and "class_name"
+     * @return The component, never null
+     * @throws JSONException If no component is given or the given one is malformed
+     */
+    private ComponentName parseComponentName(JSONObject jsonWidget) throws JSONException {
+        if (jsonWidget.has(KEY_COMPONENT)
+                || (!jsonWidget.has(KEY_PACKAGE_NAME) && !jsonWidget.has(KEY_CLASS_NAME))) {
+            // getString throws for a missing key, which keeps the existing error for configs
+            // that name no component at all.
+            String flattened = jsonWidget.getString(KEY_COMPONENT);
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName == null || componentName.getPackageName().isEmpty()) {
+                throw new JSONException("Malformed widget component: " + flattened);
+            }
+            return componentName;
+        }
+
+        String packageName = jsonWidget.getString(KEY_PACKAGE_NAME);
+        String className = jsonWidget.getString(KEY_CLASS_NAME);
+        if (packageName.isEmpty() || className.isEmpty()) {
+            throw new JSONException("Malformed widget package or class name: "
+                    + packageName + ", " + className);
+        }
+        if (className.charAt(0) == '.') {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
     @Override
     protected void validateParsedData(ItemConfigData configData) throws ConfigException {
         // Data that fails isItemConfigDataValid is reported through the handler together with the
